Marshalling a path list that contains a null entry fails with an unhelpful error from deep inside the per-path marshalling, after part of the list has already been written. Such a list should be rejected up front with a clear error naming the offending position.

JiBX_REST_OUT_marshal_6_0 walks the list and, for every entry, opens an organizational-unit-path wrapper and hands the entry to Path.JiBX_REST_OUT_marshal_5_0. Nothing checks the entry first. A null entry has no references to write, and Path's marshaller probably dereferences it at once. So the result is most likely a NullPointerException rather than a JiBXException. It also comes late. Earlier entries, and the start tag of the null entry's own wrapper, are already on the output, and the list stays pushed on the object stack.

I want to check the whole list before any wrapper is written, so a bad list leaves nothing half-emitted. The cheap alternative is a null test inside the existing loop. That still writes the earlier wrappers before failing, so I run a separate pass over a second iterator ahead of the writing loop. Skipping null entries silently is another option, but it would shift the positions of the remaining paths and hide a caller bug. Writing an empty wrapper would make a null read back as an empty Path. Neither seems right, so the list is rejected with a JiBXException, the type the method already declares. A small private helper builds that exception so the message and its zero-based position are stated in one place. Before throwing I pop the object, which keeps the push/pop pairing the sibling helpers follow.

Empty Paths are not affected. They still produce an empty wrapper, as the existing loop comment says, and the unmarshal side already reads one back as an empty Path. The access classes call marshalAttr and then marshal, and that sequence works unchanged for lists without nulls.

For example, take a list holding one Path with two references followed by a null. Today the first wrapper with its two references is written, then the second start tag, and then Path's marshaller probably throws a NullPointerException. With the check in place, nothing from the content is written and a JiBXException reports a null entry at position 1. A list of two non-null Paths of sizes 3 and 1 marshals exactly as before. A test should pin down both cases, and also the case of a null at position 0.

@@ -35,6 +35,14 @@
         return null;
     }
 
+    /**
+     * Builds the error for a null entry at the given zero-based position; such an entry has no
+     * references for Path to write.
+     */
+    private static JiBXException nullPathError(int position) {
+        return new JiBXException("organizational-unit-path-list holds a null entry at position " + position);
+    }
+
     public static void JiBX_REST_OUT_marshalAttr_6_0(de.beldara.core.resources.oum.PathList objectRef, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(objectRef);
         XLinkList.JiBX_REST_OUT_marshalAttr_5_0(objectRef, ctx);
@@ -43,6 +51,16 @@
 
     public static void JiBX_REST_OUT_marshal_6_0(de.beldara.core.resources.oum.PathList objectRef, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(objectRef);
+        // Rejects null entries before any wrapper is written, so a bad list leaves no partial output.
+        Iterator check = objectRef.iterator();
+        int position = 0;
+        while (check.hasNext()) {
+            if (check.next() == null) {
+                ctx.popObject();
+                throw nullPathError(position);
+            }
+            position++;
+        }
         Iterator iterator = objectRef.iterator();
         while (iterator.hasNext()) {
             de.beldara.core.resources.oum.Path path = (de.beldara.core.resources.oum.Path) iterator.next();
